When a caller makes several changes to a clustered layer in a row, each change can start its own background clustering run, only for the next change to cancel it. This wastes work and may group a half-updated set. Callers should be able to make a series of changes as one unit, with a single regrouping at the end. Changes made outside such a unit must behave as they do today.

Every call to `cluster()` takes the write lock, cancels the current `clusterTask`, creates another and starts it on the thread pool with the current camera zoom. That suits a lone change. But adds, removes, algorithm changes and renderer changes can all end there, so a caller who makes several of them in sequence starts a run for each, and every run but the last is cancelled. The caller has no way to say that more changes are coming.

I want a function that takes a block, `batchUpdate`, and holds back clustering while the block runs. The check belongs inside `cluster()` itself, because that is where all the triggers meet; the camera idle events and the timer go through it too. Checking in each mutating method would repeat the same condition and would be easy to miss in the next one. Debouncing every call is another option, but it would delay the regrouping for callers who make one change and expect it at once, so I prefer something callers opt into.

A counter is better than a boolean because a batch may call a helper that opens its own. With a boolean, the inner batch would switch clustering back on too early. The counter changes under the same write lock that `cluster()` already takes, but that lock is not held while the block runs, so other threads calling `cluster()` return promptly. The early return sits inside the `try`, so the `finally` still unlocks. The batch always ends by calling `cluster()`: for an inner batch this is skipped, and for the outermost one it runs. Doing this unconditionally also makes up for any timer or camera call skipped meanwhile, so I need no separate pending flag. It sits in a `finally`, so if the block throws, the changes already made are still grouped and the exception still reaches the caller.

Take three changes in a row that each reach `cluster()`. Today that creates three tasks and calls cancel on the first two. Inside a batch, the three calls find a depth of 1 and return, then the depth drops to 0 and one task starts with the zoom at that moment. With a batch of two changes nested in another, the depth goes 1, 2, 1, 0 and there is still only one run. A single change outside any batch finds 0 and proceeds exactly as now. An empty block costs one run, which I accept.

The closing call reads `googleMap.cameraPosition`, so a batch has to be opened on the main thread, just like a direct `cluster()` call. The map class constructs the layer with four arguments, and the constructor stays as it is. The comments on the lock and on `cluster()` need to mention the batch. Tests should pin down one run per outermost batch, nested batches, a block that throws midway, and an immediate run for a call outside any batch.

@@ -1,7 +1,8 @@
 /*
  * Keeps a set of map objects on a GoogleMap and shows them as clusters or single markers,
  * computing the grouping off the main thread. Every add, remove, algorithm change or renderer
- * change can end in cluster(), which replaces any running ClusterTask. That task reads clusters
+ * change can end in cluster(), which replaces any running ClusterTask, except inside batchUpdate,
+ * where the call is skipped and one cluster() follows at the end. That task reads clusters
  * from the locked algorithm at the zoom captured when it started, then hands them to the renderer
  * on the main thread. Camera idle events and a one-shot Timer also call cluster(), and the Timer
  * is rescheduled after each finished task, so the grouping refreshes when the view settles or
@@ -84,8 +85,12 @@
     private val onClusterClickListeners: ArrayList<OnClusterClickedListener<T>> = ArrayList()
 
     // Only its write lock is used, around replacing clusterTask, so concurrent cluster() calls
-    // cannot start two tasks and lose track of one.
+    // cannot start two tasks and lose track of one. It guards batchDepth as well.
     private val clusterTaskLock: ReadWriteLock = ReentrantReadWriteLock()
+
+    // Number of batchUpdate calls currently open, nested ones included. cluster() starts no task
+    // while it is above 0.
+    private var batchDepth = 0
 
     // Either value swaps in a fresh algorithm: distance-based clustering wrapped in caching and
     // screen adapters, or one that does not cluster. setAlgorithm carries the existing items
@@ -243,13 +248,39 @@
         return algorithm
     }
 
+    // Runs several changes to the layer as one unit: cluster() calls made meanwhile are skipped,
+    // and the outermost batch reclusters once at its end, even if update throws. Call it on the
+    // main thread, like cluster().
+    fun batchUpdate(update: () -> Unit) {
+        changeBatchDepth(1)
+        try {
+            update()
+        } finally {
+            changeBatchDepth(-1)
+            // Skipped for a nested batch, because the outer one is still open.
+            cluster()
+        }
+    }
+
+    private fun changeBatchDepth(change: Int) {
+        clusterTaskLock.writeLock().lock()
+        try {
+            batchDepth += change
+        } finally {
+            clusterTaskLock.writeLock().unlock()
+        }
+    }
+
     // The zoom is read here, on the calling thread, so the task clusters for the camera as it was
     // at the call. A cancelled AsyncTask does not deliver onPostExecute, so an older task's result
     // is not passed to the renderer. GoogleMap must be used on the main thread, which is why the
-    // timer posts its cluster() call to the main looper.
+    // timer posts its cluster() call to the main looper. Does nothing while a batchUpdate is open.
     fun cluster() {
         this.clusterTaskLock.writeLock().lock()
         try {
+            if (batchDepth > 0) {
+                return
+            }
             clusterTask.cancel(true)
             clusterTask = ClusterTask()
             clusterTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR,
